RadioRssRepository collects the podcasts of every page it loads, but offers no way to ask for one of them. A caller holding a podcast ID has to fetch the whole radio and search its sections. The collected entries are also unsuitable as an answer: they are not separated by radio, and they miss radios that are only in the store. Please provide `getPodcast(radioId, podcastId)` and `getPodcasts(radioId, podcastIds)`, answering from the radio as currently stored, without a network request. Unknown IDs give null or are left out, and the list keeps the requested order. Existing loading and reading results stay unchanged.

The starting point is `rssItems`, a `HashMap<String, RssPodcast>` keyed by podcast ID alone. The loop in `loadRadio` tags each podcast with `setRadioId(radioId)` and then puts it in that map. So the class already gathers what a lookup by ID needs, but a caller who wants one podcast probably has to take the `RadioRss` from `getRadio` and walk its sections.

Simply returning `rssItems.get(podcastId)` would be the shortest solution, but the map has the wrong shape for it. Suppose radio "r1" loads a page with podcasts "a" and "b", and radio "r2" then loads a page that also contains "b". Under the present lines the map holds "a" and "b", and the entry for "b" is now the object tagged with "r2". A caller who is showing "r1" would get a podcast that claims to belong to another radio. With one index per radio, "r1" maps to "a" and "b", "r2" maps to its own "b", and each lookup gets the right object.

The second problem is age. The present loop only ever puts entries and removes none. If "r1" has loaded "a", "b" and "c" over two pages, and a fresh page 1 then contains only "a" and "d", the flat map still holds "b" and "c" as well as "d". The header comment says that merging applies to pages after the first, so the object saved for the fresh page 1 contains only "a" and "d". A lookup that still found "c" would contradict what `getRadio` returns. I want `getPodcast("r1", "c")` to give null at that point.

The third problem is the opposite case: a radio that is in the store but has not been loaded since the process started. The map is filled only inside `loadRadio`, so it knows nothing about such a radio, although `getRadio` can return it. The lookup therefore has to be able to build its index from whatever `getRadio` delivers, and not only from freshly fetched pages.

All three problems disappear if the index is derived from the saved `RadioRss` and not from the fetched page. In `loadRadio` I build it from `radio2`, which is the object that is reindexed, saved and returned, and I do this after `putItem`. If saving throws, the index is not replaced by one for a radio that was never stored. The tagging loop keeps its `setRadioId` call and no longer has anything to do with the map. Replacing the whole inner map also means that podcasts which dropped out of the radio need no separate cleanup.

For lookups, `getIndex` always calls `getRadio` first. I considered consulting the index first and touching the store only on a miss, which would save a call. However, an index could then outlive the stored entry it describes. Going through `getRadio` means that a missing or unreadable radio gives an empty map, so `getPodcast` returns null and `getPodcasts` returns an empty list. When the stored object is at hand, the extra step is probably cheap, because `getRadio` returns `cached` directly.

There is one case inside `getRadio` that needs care. When `cached` is null, the method goes on to the string form, and whatever it returns from there is a different object from the one indexed earlier, or no object at all. I therefore drop the radio's index right after the cached check. This single place covers every outcome of the string path, so I do not have to repeat the removal wherever the method gives up. The next lookup then rebuilds the index from the object that was actually returned. I leave the index unbuilt inside `getRadio` itself, so that callers who only want the radio do not pay for it, and so that a failure while indexing cannot change what `getRadio` returns.

Threading matters more now that the map is read. The `map` block in `loadRadio` runs on whichever thread delivers the response, while a lookup may come from another one, and a plain `HashMap` is not safe for that. The outer map becomes a `ConcurrentHashMap`, and each inner map is filled completely before it is published and is not modified afterwards. A lookup that builds an index uses `putIfAbsent`, so if a load has already published an index in the meantime, that one is kept and used. Building still iterates over the lists of a live `RadioRss`, so a merge at the same moment could disturb it. Any caller who walks the object returned by `getRadio` probably has the same exposure, and I do not try to solve it here.

I offer a list variant next to the single lookup because a caller who holds several IDs would otherwise repeat the `getRadio` call for each one. `getPodcasts("r1", listOf("d", "x", "a"))`, on the refreshed radio above, gives the podcasts "d" and "a" in that order. Leaving out the unknown "x" seems more useful than a list with null elements, and a caller who must know which ID is missing can use `getPodcast`. If an ID occurs in more than one section, the later section wins, just as a later put wins in the present loop.

Neither method fetches anything. A podcast on a page that has not been loaded yet is simply unknown, and I say so in the KDoc. Starting a request from a method with a plain return value would hide network work, and `loadRadio` with its `Single` already exists for that purpose.

`RadioRepositoryImpl` calls `loadRadio(radioId, page)` and `getRadio(radioId)` and passes their results on. Both signatures and the objects they return stay as they are, and the stored form is untouched because the index lives only in memory. One assumption still has to be checked: that merged podcasts can be reached through `getPodcasts()` on the saved object's sections, since the index is built from there.

Tests should pin down the case of two radios sharing "b", where each lookup must return its own object. They should also load page 1, then page 2, then a different page 1, and check that the dropped podcasts are gone. A new repository over an already filled store should find a podcast without calling the source. Finally, an unknown radio should give null and an empty list, and the list variant should keep the requested order while skipping unknown IDs.

@@ -1,10 +1,11 @@
 /*
  * Loads paged RSS data for radios and keeps the latest merged result for each radio in a
  * PrefixedSettings store. loadRadio fetches a page from the source that selectProvider picks and
- * tags each podcast with the radio ID. It records those podcasts in memory and, for pages after
- * the first, merges them into the stored object before saving. getRadio reads the stored object or
- * its JSON string form, rebuilding each section's podcast ID list and reindexing before writing it
- * back. Entries that cannot be read or parsed are removed and yield null.
+ * tags each podcast with the radio ID. For pages after the first, it merges the page into the
+ * stored object before saving. getRadio reads the stored object or its JSON string form,
+ * rebuilding each section's podcast ID list and reindexing before writing it back. Entries that
+ * cannot be read or parsed are removed and yield null. getPodcast and getPodcasts look podcasts
+ * up by ID within one stored radio, using an in-memory index that follows the stored object.
  */
 package app.radio3
 
@@ -18,15 +19,18 @@
 import app.util.CryptoUtils
 import app.util.Logger
 import prefs.PrefixedSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class RadioRssRepository(private val radioDataProvider: RadioDataProvider, private val grpcMgr:MessagingService) {
 
     private var radioRssCache = PrefixedSettings(CryptoUtils.md5Hex("radio_rss"))
     /**
-     * This map is keyed by podcast ID, so a podcast seen again on another page replaces the
-     * earlier entry.
+     * This map is keyed by radio ID and holds, for each radio, its podcasts keyed by podcast ID.
+     * The same podcast ID may therefore occur in several radios without one replacing the other.
+     * An inner map is never changed once it is in here, only replaced as a whole, because loads
+     * and lookups may run on different threads.
      */
-    private var rssItems =  HashMap<String, RssPodcast>()
+    private var rssItems = ConcurrentHashMap<String, Map<String, RssPodcast>>()
 
     fun getRadio(radioId: String): RadioRss? {
         //check if it is already in the cache
@@ -34,6 +38,9 @@
         if(cached!=null){
             return cached
         }
+        // Without a stored object, an index built from an earlier one is out of date. The next
+        // lookup builds a new one from whatever is returned below.
+        rssItems.remove(radioId)
         var strObj:String? = null
         try{
             // A failure reading the string form removes the entry, so the next call does not fail
@@ -84,7 +91,6 @@
                 for (section in wrapper.getSections()) {
                     for (podcast in section.getPodcasts()) {
                         podcast.setRadioId(radioId)
-                        rssItems.put(podcast.getPodcastId(), podcast);
                     }
                 }
                 var radio2:RadioRss = wrapper
@@ -100,9 +106,54 @@
                 }
                 radio2.reindex()
                 radioRssCache.putItem(radioId, radio2);
+                // indexed after saving, so that lookups only know podcasts of a stored radio
+                rssItems.put(radioId, buildIndex(radio2))
                 radio2
             }
     }
+    /**
+     * Returns the podcast with the given ID from the stored radio, or null if the radio is not
+     * stored or has no such podcast. Nothing is fetched, so a podcast on a page that has not been
+     * loaded yet is not found.
+     */
+    fun getPodcast(radioId: String, podcastId: String): RssPodcast? {
+        return getIndex(radioId).get(podcastId)
+    }
+
+    /**
+     * Returns the podcasts with the given IDs from the stored radio, in the order of the IDs.
+     * IDs that getPodcast would not find are left out.
+     */
+    fun getPodcasts(radioId: String, podcastIds: Collection<String>): List<RssPodcast> {
+        val index = getIndex(radioId)
+        return podcastIds.mapNotNull { index.get(it) }
+    }
+
+    private fun getIndex(radioId: String): Map<String, RssPodcast> {
+        // getRadio comes first, so that an index is never used for a radio that is gone
+        val radio = getRadio(radioId)
+        if (radio == null) {
+            return emptyMap()
+        }
+        val known = rssItems.get(radioId)
+        if (known != null) {
+            return known
+        }
+        val built = buildIndex(radio)
+        // a load that finished in the meantime has put its own index, which is kept
+        return rssItems.putIfAbsent(radioId, built) ?: built
+    }
+
+    private fun buildIndex(radio: RadioRss): Map<String, RssPodcast> {
+        val index = HashMap<String, RssPodcast>()
+        for (section in radio.getSections()) {
+            for (podcast in section.getPodcasts()) {
+                index.put(podcast.getPodcastId(), podcast)
+            }
+        }
+        return index
+    }
+
     // the gRPC source is used while it is ready, otherwise the radio data provider
     fun selectProvider(): RadioSource {
         if (grpcMgr.getSettingsStore().isReady()) {
